The alarm list shows each alarm's time exactly as the device reports the hour and minute. An alarm at 7:05 therefore appears as "7:5", and one at 12:00 as "12:0". That looks wrong and is easy to misread. Each row should show the hour and minute with two digits, as a clock would, for example "07:05" and "12:00". Nothing else on the row should change.

When a slot is set, initItemView fills v2_tv_time by joining alarm_info.getAlarmhour() and alarm_info.getAlarmminute() with a colon. No formatting is applied to either value. The comment above that line states it directly: 7 and 5 show as "7:5". The minute is where this does the most harm. "7:5" reads like it could be 7:50, and "12:0" looks unfinished. The weekday labels and the on/off box next to the time look tidy, so the time is the only part of the row that reads as raw data.

I want the formatting in a small private helper, not written inline in initItemView. The rule is the same for the hour and the minute. A named helper also keeps the setText call as short as it is now. I don't want to rely on the return types of getAlarmhour and getAlarmminute. The concatenation works whether they are ints or Strings, so the helper takes Object and converts each part with String.valueOf before padding it. String.format("%02d") would only work for numbers and would throw on a String, so I'm not using it. Padding works on the text alone: a one-character value gets a leading "0", and anything else is returned unchanged. That leaves two-digit values as they are. It also means an unexpected value, such as an empty string or something longer, is shown just as it is today, not broken further.

Some examples. Hour 7 and minute 5 show "7:5" now and "07:05" afterwards. Hour 12 and minute 0 go from "12:0" to "12:00". Hour 23 and minute 45 show "23:45" both before and after. A null String value turns into "null" through String.valueOf, which is also what the current concatenation prints, so that case does not get worse.

The helper changes only the text of the row. The values passed to the editor through the "alarminfo" extra are untouched. So are the values sent to the device by openAlarmClock and closeAlarmClock, which use getTimeValue and getDay, not the displayed string. The device protocol and the editor stay as they are. The comment above the setText call describes the old "7:5" output and has to be updated to the new example.

A test should check that a slot with hour 7 and minute 5 shows "07:05" in v2_tv_time. It should check that a slot with hour 12 and minute 0 shows "12:00". It should also check that hour 23 and minute 45 still show "23:45", so already-padded values are not changed.

@@ -193,9 +193,10 @@
 				v2_ck_alarm.setChecked(true);
 			}
 
-			// Hour and minute are joined as they come; for example, 7 and 5 show as "7:5".
-			v2_tv_time.setText(alarm_info.getAlarmhour() + ":"
-					+ alarm_info.getAlarmminute());
+			// Hour and minute are each shown with two digits; for example, 7 and 5 show as
+			// "07:05".
+			v2_tv_time.setText(formatAlarmTime(alarm_info.getAlarmhour(),
+					alarm_info.getAlarmminute()));
 
 			String[] weeks = alarm_info.getAlarmweekday();
 			// Every day means no entry equals "0"; an empty array also counts as every day. For
@@ -294,6 +295,23 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Joins hour and minute with a colon, giving each a leading zero when it has a single digit,
+	 * so 7 and 5 show as "07:05" and 12 and 0 as "12:00". Longer or empty values are kept as they
+	 * are.
+	 */
+	private static String formatAlarmTime(Object hour, Object minute) {
+		return padTwoDigits(String.valueOf(hour)) + ":"
+				+ padTwoDigits(String.valueOf(minute));
+	}
+
+	private static String padTwoDigits(String value) {
+		if (value.length() == 1) {
+			return "0" + value;
+		}
+		return value;
 	}
 
 	private void getAlarmById(final int clockNo) {
